When the pin pad sends a multi-part message, reading fails at once if the input buffer is momentarily empty while a part's header is still arriving. A short pause on the line therefore aborts a healthy exchange. Header bytes should be allowed the same silence as body bytes before the timeout error is raised. A pad that really goes quiet mid-header will then fail after that limit, not immediately.

readHeaderSOHPacket checks port.getInputStreamBufferSize() before every byte, and if the answer is zero or less it throws BankExecutionException with error_timeout_read_data on the spot. The message speaks of a timeout, but no time is measured. An empty buffer only means that the next byte has not arrived yet, which is normal on a serial line and probably more so over a socket, where a frame can be split between segments. TCPPortConnector extends this class, so both kinds of transport depend on this reader.

The frame body is already treated differently: the comment on TO2 calls it the limit on silence within a frame body, and the comment in readPacket says to2 limits gaps inside a body. The header sits between the frame length and the body, so it makes sense for it to obey the same limit. I pass to2 from readPacket into readHeaderSOHPacket instead of reading TO2 inside it, so a header follows whatever limit its frame was given. TO1 is the wrong choice: it covers the wait for a frame to start, and five minutes is far too long once a frame is under way. Merely lengthening the pause between bytes would slow every header and still fail on a slightly longer gap.

Take a header of 05 00 plus five bytes, where 05 00 is in the buffer and the rest comes 50 ms later. Today the two length bytes are read, the next check most likely finds the buffer empty, and the method throws although the data is on its way. With the new lines it polls every 10 ms, picks up the remaining five bytes and yields the seven-byte result the Javadoc describes. If those five bytes never come, the present code fails almost immediately, while the new code raises the same exception type with the same text once to2 has passed, five seconds with the TO2 value.

The timer restarts after each byte, so it bounds silence and not the length of the whole header; a slow but steady pad is not cut off. When bytes are already waiting, the polling loop is skipped and the header is read as before. The loop does not look at the interrupt flag, so an interrupt arriving mid-header may only be noticed after the header completes or the limit expires. That seems acceptable for a wait this short. The method is private, so no signature that a subclass uses changes, but the comments on TO2, on to2 and on the header reader all have to mention the new wait.

A test should use a port adapter stub that reports an empty buffer for a few polls, once before the first header byte and once between the length and the rest, and expect the complete message. A second case should fall silent for good in the middle of a header and expect BankExecutionException, but only after the limit. A third should space the bytes so that their total time exceeds the limit while no single gap does, which pins down the restart.

@@ -47,8 +47,8 @@
    */
   private final Duration TO1 = Duration.ofMinutes(5);
   /**
-   * Default wait for an ACK after sending, and the limit on silence within a frame body while it
-   * is being read.
+   * Default wait for an ACK after sending, and the limit on silence within an SOH header or a frame
+   * body while it is being read.
    */
   private final Duration TO2 = Duration.ofSeconds(5);
 
@@ -168,7 +168,8 @@
     ByteArrayOutputStream bodyPacket = new ByteArrayOutputStream();
     ByteArrayOutputStream packet = new ByteArrayOutputStream();
     ByteArrayOutputStream garbage = new ByteArrayOutputStream();
-    // The wait for a frame to start uses TO1, not to2; to2 only limits gaps inside a body.
+    // The wait for a frame to start uses TO1, not to2; to2 only limits gaps inside an SOH header
+    // or a body.
     Timer startTime = Timer.of(TO1);
 
     short len = 0;
@@ -228,7 +229,7 @@
                 // An SOH frame carries a length-prefixed header after the frame length. The header
                 // goes into packet for the CRC and supplies the part number. Its size is
                 // subtracted because the frame length counts header plus body.
-                byte[] header = readHeaderSOHPacket().toByteArray();
+                byte[] header = readHeaderSOHPacket(to2).toByteArray();
                 numHeader = getNumSOHPacket(header);
                 packet.write(header);
                 getLogger().debug("add header {} to packet", BytesUtils.toString(header));
@@ -372,27 +373,34 @@
 
   /**
    * Reads a header made of a little-endian two-byte length and that many bytes, and returns it
-   * with the length bytes; e.g. 05 00 plus five bytes yields seven bytes. It never waits beyond
-   * the 10 ms pause between bytes: an empty input buffer at any byte ends the read with
+   * with the length bytes; e.g. 05 00 plus five bytes yields seven bytes. An empty input buffer is
+   * polled until the next byte arrives; silence longer than to2 ends the read with
    * BankExecutionException.
    */
-  private ByteArrayOutputStream readHeaderSOHPacket() throws BankExecutionException
+  private ByteArrayOutputStream readHeaderSOHPacket(Duration to2) throws BankExecutionException
   {
     getLogger().debug("Start Read Header");
     ByteArrayOutputStream result = new ByteArrayOutputStream();
     int stateRead = 1;
     short len = 0;
     short ptr = 0;
+    // Restarted after each byte, so it limits silence rather than the total time of the header.
+    Timer timer = Timer.of(to2);
 
     while (true)
     {
       try
       {
-        if (port.getInputStreamBufferSize() <= 0)
+        while (port.getInputStreamBufferSize() <= 0)
         {
-          throw new BankExecutionException(error_timeout_read_data);
+          if (timer.isExpired())
+          {
+            throw new BankExecutionException(error_timeout_read_data);
+          }
+          ThreadUtils.sleep(10);
         }
         byte c = (byte) port.read();
+        timer.restart();
         getLogger().debug("<-- [{}]", String.format("%02X", c));
         result.write(c);
         getLogger().debug("Header is {}", BytesUtils.toString(result.toByteArray()));
